The lower keyboard can only change zoom in 0.05 steps. Getting back to normal size from the 1.5 maximum or the 0.5 minimum takes ten zoom-out or zoom-in taps. The keyboard needs a one-step way to return to its normal 1X zoom. It should keep the current scroll position and show the same kind of zoom toast, so a menu control can offer "reset zoom".

Zoom on the lower keyboard is held in currentZoomLevel, which starts at 1f. lowerZoomIn and lowerZoomOut change it by one step at a time. Each step is rounded to two decimals in getNewLowerZoomLevel, a toast such as "Zoom  1.05X" is shown, and applyLowerZoom is called. The bounds are MAX_ZOOM_LEVEL 1.5f and MIN_ZOOM_LEVEL 0.5f. Nothing between them returns straight to the starting level, so a user at 1.5 has to step down ten times to reach 1.0 again. The value 1f is also only a bare literal on the field, so there is no name for "normal zoom".

I want a public method that sets the level back to the default and applies it. I give the default a name, DEFAULT_ZOOM_LEVEL = 1f, placed next to the other two bounds, and make the field initializer use it so the start value and the reset target cannot drift apart. The new method follows the shape of lowerZoomOut: set currentZoomLevel, show "Zoom  " + currentZoomLevel + "X" and call applyLowerZoom. The comment above the field says applyLowerZoom reuses the last scroll percent, so the reset keeps the user's relative scroll position, as a stepwise zoom does.

I considered adding a target parameter to getNewLowerZoomLevel, or calling lowerZoomOut in a loop. A loop would show one toast per step and re-apply the zoom each time for no benefit. A general "set zoom to X" method would widen the API beyond what is needed. A plain reset is the one operation that is missing. I leave the scroll percent alone rather than going back to the initial 0.5180875f, because the task asks for a zoom reset and the zoom methods never move the scroll.

For the edge case of already being at the default, I still show the toast so the user gets feedback, but I skip applyLowerZoom because nothing would change. The equality test against DEFAULT_ZOOM_LEVEL is safe because every step is rounded to two decimals. From 0.95, zooming in gives Math.round(100.0f) / 100f, which is exactly 1.0f, so a level that was reached by stepping compares equal. Pressed keys are not touched; their sprites and pointer slots stay as they are, as during a normal zoom.

For example, at level 1.5 today only lowerZoomOut moves toward normal, and the first call gives 1.45 with the toast "Zoom  1.45X". With the new method, one call sets 1.0, shows "Zoom  1.0X" and re-applies the layout at scale 1 with the unchanged scroll percent. At level 1.0 the new method only shows "Zoom  1.0X". A test should check that a reset from 1.5 or 0.5 lands exactly on 1.0f. It should also check that a following lowerZoomIn gives 1.05 and that currentScrollPercent is unchanged. The existing lowerZoomIn and lowerZoomOut behaviour and their limit toasts stay as they are. MenuSystem still calls them the same way and can bind the new method to a control later.

@@ -40,6 +40,11 @@
 	 */
 	private static final float MAX_ZOOM_LEVEL = 1.5f;
 	private static final float MIN_ZOOM_LEVEL = 0.5f;
+	/**
+	 * The zoom level the keyboard starts at and returns to on a zoom reset. The 0.05 steps are
+	 * rounded to two decimals, so stepping back to this value compares equal to it.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 1f;
 
 	ComponentMapper<VisSprite> spriteCm;
 	ComponentMapper<VisParticle> visParticleCm;
@@ -110,7 +115,7 @@
 	 * Shared by zoom and scroll: applyLowerZoom reuses the last scroll percent, so zooming keeps
 	 * the keyboard at the same relative scroll position.
 	 */
-	private float currentZoomLevel = 1f;
+	private float currentZoomLevel = DEFAULT_ZOOM_LEVEL;
 	private float currentScrollPercent = 0.5180875f;
 	private TwinScreen twinScreen;
 
@@ -469,6 +474,21 @@
 		applyLowerZoom();
 	}
 
+	/**
+	 * Returns to DEFAULT_ZOOM_LEVEL in one step and shows the level, e.g. "Zoom  1.0X". The current
+	 * scroll percent is kept, as with lowerZoomIn and lowerZoomOut. At the default level it only
+	 * shows the toast.
+	 */
+	public void lowerResetZoom() {
+		if (currentZoomLevel == DEFAULT_ZOOM_LEVEL) {
+			twinScreen.showToast("Zoom  " + currentZoomLevel + "X");
+			return;
+		}
+		currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+		twinScreen.showToast("Zoom  " + currentZoomLevel + "X");
+		applyLowerZoom();
+	}
+
 	private float getNewLowerZoomLevel(boolean zoomIn) {
 		float newZoomLevel = currentZoomLevel + (zoomIn ? ZOOM_FACTOR : -ZOOM_FACTOR);
 		// Rounding to two decimals removes float drift from repeated 0.05 steps, so 1.0 + 0.05 is
